A collapsed mix entry button comes back expanded whenever its page is recreated, for example after a rotation, so people see a tip they have already let fold away. The button should come back collapsed if it was collapsed when the page went away.

Both state hooks only delegate to the superclass, so nothing about this button's own state survives recreation. The expanded field becomes true at construction and changes only when a margin animation ends. A rebuilt button therefore always starts expanded and plays its collapse again, whatever the user last saw. The hooks are already overridden in the class, which makes them the natural home for this. Keeping the flag in a preference would outlive the page and change what a fresh visit shows, which is not wanted.

I save a Bundle holding the superclass state under one key and expanded under another. On restore, the superclass must receive its own state and not the wrapper, so I unwrap it first. If the incoming state is not a Bundle, it goes straight to the superclass as it does today. A missing flag reads as true, which matches the state a new button has anyway.

When the saved flag is false, setting the field alone is not enough. The text and the right margin have to match it, and the pending automatic collapse has to be removed, since otherwise it would animate a button that is already collapsed. I apply the margin directly and do not run the animation, because the user should find the button as it was left. If the page goes away during a margin animation, expanded still holds the value from before that animation, so a half-finished collapse comes back expanded and collapses later as usual. The header and the comment on expanded both need to mention restoring.

With expanded false at save time, today's hooks return only the superclass state and the new button shows the full tip. With the change, the flag comes back as false and the button appears collapsed with the short text. With expanded true, the restored button keeps its initial look and its scheduled collapse. A test should pin down both round trips, plus a plain superclass state being accepted. Android saves view state only for views with an id, so it still has to be checked that the layouts give this button one.

@@ -1,6 +1,7 @@
 /*
  * Provides a floating entry button that opens the mix-composition page. It stays hidden until its
- * SVGA asset has finished loading or has failed. It starts expanded and collapses itself after
+ * SVGA asset has finished loading or has failed. A button saved as collapsed is restored
+ * collapsed. Otherwise it starts expanded and collapses itself after
  * five seconds by animating its right margin. A tap on the expanded button opens the page, and a
  * tap on the collapsed one expands it again and schedules the next collapse. Taps are ignored
  * while an animation runs. Over EventBus, page pause and resume events switch the SVGA animation
@@ -56,8 +57,11 @@
      * Milliseconds used by both the margin animation and the slide-in.
      */
     private static final int ANIMATION_DURATION = 300;
-    /**
-     * Becomes true at construction, and afterwards changes only when a margin animation ends.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Becomes true at construction, and afterwards changes only when a margin animation ends or
+     * a collapsed state is restored.
      */
     public boolean expanded;
     public final TextView tipText;
@@ -264,13 +268,28 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Both state hooks only delegate to the superclass.
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!saved.getBoolean(STATE_EXPANDED, true)) {
+            // Already collapsed, so the pending automatic collapse must not run.
+            removeCallbacks(autoHideRunnable);
+            expanded = false;
+            tipText.setText("串烧");
+            setMarginRight(hiddenMarginRight);
+            requestLayout();
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_EXPANDED, expanded);
+        return saved;
     }
 
 }
